The shrinking phase of the arc spinner always starts blending toward the next color at 70% of the animation's duration. Whoever creates the listener cannot choose another moment, so a spinner that wants a longer, softer transition or a late, quick one is stuck with the same ratio.

Let that starting point be chosen when the listener is created, and reject values that leave no room for a blend. Listeners created as today keep starting at 70%. Wherever it starts, the blend must stop at the next color, even if play time runs past the duration; today it overshoots.

The type 2 branch computes lastPercent as play time divided by duration and, when the drawable has more than one color, starts blending as soon as that value exceeds 0.7f. The same literal then appears twice more, once to get the length of the remaining window and once to get how much of it has been used. The constructor takes only an owner and a type, so nothing outside the method can influence any of the three.

The ratio is a matter of taste and depends on how long the sweep is and how far apart the colors are. A slow spinner may look better with a blend over half the sweep, while a fast one may want the color to hold until near the end. Since all three occurrences have to agree, the sensible thing is one value that the condition and the arithmetic both read.

I want that value on the listener, supplied through a second constructor and kept in a public final field beside type and owner. Putting it on the drawable would also work, since the listener already reads its colors and its indices from there, but it would spread a small option over another class and make it mutable in the middle of an animation. A fixed value per listener matches how type already behaves. Types other than 2 have no use for it, and the field's comment should say so.

The existing constructor has to stay exactly as callers know it. IndeterminateArcDrawable creates four listeners with an owner and a type from 0 to 3, and those calls should compile unchanged and keep the 70% start. The two-argument form therefore hands over to the new one with a named default of 0.7f. Because it is the same float, the threshold and the window length come out as they do now.

The permitted range follows from the arithmetic. The window length is one minus the start, so a start of 1 would mean dividing by zero, and anything above 1 would give a negative window. A negative start would make the blend already partly done at time zero, which would show as a jump. Zero itself is fine: the blend then covers the whole duration. I accept values from 0 up to but excluding 1 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would otherwise slip through two separate comparisons and silently disable blending.

There is a second weakness that this option would make worse. Play time is elapsed time, so on the final frame it can be slightly larger than the duration, and nothing limits the resulting fraction. If lastPercent is 1.03, the present lines compute about 0.33 / 0.3, roughly 1.1, and the evaluator continues the interpolation past the next color. With a start of 0.95 the same frame would give 0.08 / 0.05, or 1.6, which is a far bigger error. Capping the fraction at 1 makes both cases end on the next color. That does alter the overrunning frame for today's listeners too, which is intended and belongs in the request. I am leaving lastPercent itself alone, because the cap is only about the blend.

For an ordinary frame the numbers work out as follows. At 85% of the duration the present lines give 0.15 / 0.3, so a blend fraction of 0.5, and the default still gives 0.5. With a start of 0.5 the same frame gives 0.35 / 0.5, which is 0.7. At 60% the present condition is false and no color is set, whereas a start of 0.5 gives 0.1 / 0.5, or 0.2. The subtraction, the division and the cap fit well in a small private method, which leaves the branch with the choice of colors and the call to the evaluator.

A few comments need attention as well. The one that promises a blend in the last 30% is true only for the default, and the worked example at 85% has to state which start it assumes. The description at the top of the file should mention that the paint's color is driven here too and that the start can be chosen. The comparison stays strict, so a frame exactly at the start still sets no color, as now.

Tests should pin the default at 85% to a halfway blend, a start of 0.5 at 60% to one fifth of the way, and a frame past the duration to exactly the next color. They should also check that 0 is accepted, that 1, a negative number and NaN are rejected, and that a drawable with a single color never has its paint changed by this listener, whatever the start. The drawable probably needs a stub host for this; I would still have to check how easily one can be built.

@@ -1,17 +1,40 @@
 /*
  * Drives an indeterminate arc spinner. On each animator frame it updates one of the drawable's
  * angle or progress fields, chosen by the type given at construction, and then invalidates the
- * drawable's host so it redraws.
+ * drawable's host so it redraws. While the sweep shrinks it also blends the paint toward the next
+ * color over the last part of the animation; where that part begins can be set at construction.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 
 public final class SpinnerAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Share of the duration after which the color blend begins, unless another is given. */
+    public static final float DEFAULT_BLEND_START = 0.7f;
+
     public final int type;
     public final IndeterminateArcDrawable owner;
 
+    /**
+     * Share of the animator's duration after which type 2 starts to blend toward the next color.
+     * The other types ignore it.
+     */
+    public final float blendStart;
+
     public SpinnerAnimatorListener(IndeterminateArcDrawable owner, int type) {
+        this(owner, type, DEFAULT_BLEND_START);
+    }
+
+    /**
+     * @param blendStart share of the duration, from 0 up to but not including 1
+     * @throws IllegalArgumentException if blendStart is outside that range or NaN
+     */
+    public SpinnerAnimatorListener(IndeterminateArcDrawable owner, int type, float blendStart) {
+        // Negated so that NaN is rejected too.
+        if (!(blendStart >= 0f && blendStart < 1f)) {
+            throw new IllegalArgumentException("blendStart must be in [0, 1): " + blendStart);
+        }
+        this.blendStart = blendStart;
         this.type = type;
         this.owner = owner;
     }
@@ -45,7 +68,7 @@
                 break;
 
             case 2:
-                // shrink the sweep and blend toward the next color in the last 30%
+                // shrink the sweep and, once blendStart is passed, blend toward the next color
                 float animatedFraction = animation.getAnimatedFraction();
                 // The sweep runs from maxAngle down to minAngle; with 270 and 20, fraction 0.5
                 // gives 270 − 0.5 × 250 = 145.
@@ -57,14 +80,13 @@
                 // fraction, so it ignores the animator's interpolator.
                 final float lastPercent = (float) animation.getCurrentPlayTime() / playTime;
 
-                // Blending needs at least two colors. At 85% of the duration the blend fraction is
-                // 0.15 / 0.3 = 0.5, halfway from colorIndex to the color after stepIndex.
-                if (drawable.colors.length > 1 && lastPercent > 0.7f) {
+                // Blending needs at least two colors. With blendStart 0.7, at 85% of the duration
+                // the blend fraction is 0.15 / 0.3 = 0.5, halfway from colorIndex to the color
+                // after stepIndex.
+                if (drawable.colors.length > 1 && lastPercent > blendStart) {
                     int currentColor = drawable.colorIndex;
                     int nextColor = drawable.colors[(drawable.stepIndex + 1) % drawable.colors.length];
-                    float fractionRemaining = 1f - 0.7f;
-                    float filledFraction = lastPercent - 0.7f;
-                    float colorFraction = filledFraction / fractionRemaining;
+                    float colorFraction = blendFraction(lastPercent);
                     int interpolatedColor = (int) IndeterminateArcDrawable.argbEvaluator.evaluate(colorFraction, currentColor, nextColor);
                     drawable.host.paint.setColor(interpolatedColor);
                 }
@@ -77,4 +99,15 @@
                 break;
         }
     }
+
+    /**
+     * Maps a share of the duration past blendStart to the blend fraction: 0 at blendStart, 1 at the
+     * end of the duration.
+     */
+    private float blendFraction(float playedShare) {
+        final float fractionRemaining = 1f - blendStart;
+        final float filledFraction = playedShare - blendStart;
+        // Play time can run past the duration on the final frame, so stop at the next color.
+        return Math.min(filledFraction / fractionRemaining, 1f);
+    }
 }
